Saving an item in FileStore can destroy the copy that is already stored. If the process dies while save is writing, the file for that key is left empty or cut short. If encryption fails for a key that has no file yet, an empty file remains, and read then treats it as a stored item.

An interrupted or failed save should leave the previously stored item readable, and a new key should stay absent. An empty file should read as null. Clearing a store should also remove anything that interrupted saves leave behind. Paths, stored content and method signatures must stay the same.

The trouble starts in save, which works directly on the file that read opens later. It calls prepareFile on the target, and prepareFile calls createNewFile when the file is missing. Only then does save serialize and encrypt the item and pass the result to writeText. For a new key, an empty file therefore exists under the final name before there is any content for it. For an existing key, writeText truncates the old content before the new content is on disk.

Two kinds of failure follow from that order. The header comment says that encryption needs the SDK core client to be reachable, so encrypt can fail. For a new key, that failure comes after the empty file has been created. The other kind is the process being killed or the disk filling up during writeText. In that case the old item is already gone and the new one is incomplete, so neither can be recovered.

Take a key "a1" with no file, and let encrypt throw. Under the present lines a zero-length "a1" stays on disk. A later read("a1") passes the exists check, decrypts an empty string and hands the result to deserialize, although nothing was ever saved. With the new order, serialization and encryption finish before any file or directory is touched. The same exception reaches the caller, no "a1" appears, and read("a1") returns null.

Now take "a1" with 2000 bytes of valid content, and let the process die after 500 bytes of a new version are written. Today the file holds those 500 bytes and the 2000 are lost. Reordering the calls in save cannot help here, because the truncation is part of writeText itself. The content has to be complete somewhere else first and then take the final name in one step. In the new version the 500 bytes sit in a pending file, and "a1" still holds its 2000 bytes.

I put the pending files in their own directory tree beside the store, not next to the items under a suffixed name. A suffix such as ".tmp" could coincide with a real key. It would also show up when clear lists the store directory and passes each name to delete, which subclasses override. A separate tree avoids both problems. It is still under filesDir, so the rename should normally stay on one file system and replace an existing target directly.

Each save gets its own pending file from createTempFile. With one fixed pending name per key, two threads saving the same key could write into the same file, and one of them could rename it while the other is still writing. With unique names each writer completes its own copy, and the last rename wins. The cost is that a killed process can leave a stray file that no later save reuses. For ordinary exceptions, the finally block deletes the pending file.

Before the rename I call fd.sync() on the output stream. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage again. The price is that a save can take somewhat longer, and a caller that saves very often may notice that. If renameTo returns false, for example because a concurrent clear has removed the pending file, save falls back to writing the target directly. That path has today's weakness, but a refused rename then neither drops the item silently nor raises a new kind of error.

read needs a change as well, because empty files may already be on devices and prepareFile can still create them. I keep prepareFile as it is, since it is protected and subclasses may call it. ListFileStore, which extends this class, logs the file path and content when it saves, so it probably has its own write path; whether that path should get the same protection has to be checked separately. With the length check, a zero-length file returns null, just as a missing one does. A file that was cut short but is not empty cannot be recognised this way, and it behaves as it does now.

clear has to remove the strays too, and it must do so before the isDirectory check, because that check returns early when the store directory does not exist. That situation is possible after a process has died during the very first save. The strays carry no key, so I delete them directly and do not send them through delete. The item files still go through delete by name, which CachedStore relies on because it overrides that method.

Tests should use a small subclass with a temporary filesDir. One should make serialize throw for a new key and check that read returns null and no file exists. Another should save an item, make the next serialize throw and check that the stored bytes are unchanged. Others should cover a zero-length file that reads as null, a second save that replaces the first and leaves no pending file, and a clear that removes a stray file while the store directory is missing. The bytes on disk should equal the UTF-8 form of the encrypted text, because toByteArray and writeText both default to UTF-8.

@@ -4,6 +4,9 @@
  * encrypts it and writes it to the file named by its key, and read undoes those steps. Encryption
  * and decryption go through the SDK core client's license service, so that client has to be
  * reachable before any save or read.
+ *
+ * save first writes the whole content to a file in a separate pending directory and then moves it
+ * over the file named by the key, so an interrupted save leaves the stored item as it was.
  */
 package com.syvonix.lib.applet.filestore
 
@@ -44,22 +47,31 @@
         return "${dirName()}/$key"
     }
 
+    /**
+     * Holds content that is still being written. It lies outside the store directory, so a pending
+     * file can neither clash with a key nor be listed as an item.
+     */
+    private fun pendingDir(): File {
+        return File(context.filesDir, "/finapplet/pending" + dirName())
+    }
+
     protected fun fileFor(key: String): File {
         return File(context.filesDir, basePath + "/" + keyPath(key))
     }
 
     open fun save(data: T) {
         val key = keyOf(data)
-        val file = fileFor(key)
-        prepareFile(file)
-        file.writeText(encrypt(serialize(data)))
+        // Serialize and encrypt before touching the disk, so a failure here changes no file.
+        val content = encrypt(serialize(data))
+        replaceFile(fileFor(key), content)
     }
 
     open fun read(key: String): T? {
         // An empty key returns null without touching the disk.
         if (key.isEmpty()) return null
         val file = fileFor(key)
-        if (!file.exists()) return null
+        // A file without content was created but never written, so it holds no item.
+        if (!file.exists() || file.length() == 0L) return null
         return deserialize(decrypt(file.readText()))
     }
 
@@ -69,7 +81,34 @@
             file.parentFile?.mkdirs()
         }
         if (!file.exists()) {
+            // read treats the empty file as a missing item until content is written to it.
             file.createNewFile()
+        }
+    }
+
+    /**
+     * Replaces the content of file in one step. Until the rename, file keeps its old content, or
+     * stays absent if it did not exist.
+     */
+    private fun replaceFile(file: File, content: String) {
+        val dir = pendingDir()
+        dir.mkdirs()
+        file.parentFile?.mkdirs()
+        // Every save gets its own pending file, so parallel saves do not write into each other's.
+        val pending = File.createTempFile("item", null, dir)
+        try {
+            pending.outputStream().use {
+                it.write(content.toByteArray())
+                // The data has to be on disk before the rename makes it the stored item.
+                it.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                // The rename was refused, or clear() removed the pending file meanwhile.
+                file.writeText(content)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
         }
     }
 
@@ -81,7 +120,10 @@
     }
 
     open fun clear() {
-        // Each file is removed through delete() by its name, so subclasses that override delete
+        // Files left by interrupted saves belong to no key, so they are deleted directly. This
+        // comes first because the store directory may not exist yet.
+        pendingDir().listFiles()?.forEach { it.delete() }
+        // Each item file is removed through delete() by its name, so subclasses that override delete
         // also drop their cached entries.
         File(context.filesDir, basePath + dirName()).let { dir ->
             if (!dir.isDirectory) return
